Updating a hub from settings while away from its Wi-Fi is allowed once a remote IP and port are filled in. The update, however, always saves the phone's current SSID. Off Wi-Fi that value is empty or the platform's "<unknown ssid>" placeholder, and it replaces the hub's real network. A remote update should keep the stored network name unless the phone reports a real one.

In settings mode, `submitInstallation` copies every form value into `fibaroHub` and then sets the SSID unconditionally from the `ssid` field, after stripping quotes. `ssid` comes straight from `WifiManager.getConnectionInfo().getSSID()` and is reread in `onResume`. The install button deliberately lets settings mode skip the SSID check when both remote fields are filled, because the hub may be updated from anywhere. So this path is exactly where `ssid` is likely to be empty or "<unknown ssid>". That placeholder survives the quote stripping and ends up on the account, and `UpdateAccountTask` probably sends it to the server with the rest. The next time settings opens, the form shows "SSID: <unknown ssid>" instead of the home network.

The fix is to decide at save time whether the current SSID is a real network name. If it is, save it as today. If not, leave `fibaroHub` with the SSID it already holds. I will add a small private predicate just above `submitInstallation` that returns true only when `ssid` is non-null, non-blank after trimming and removing quotes, and not equal to "<unknown ssid>" in any letter case. That is the same test the click listener writes inline twice. I considered blocking the update instead, but that would undo the intended remote-update path. Blanking the SSID to null would also lose information the account already has. Leaving the value untouched is the least surprising behaviour.

I am not rewriting the two inline checks in the click listener to use the predicate. They already behave correctly, and this change is only about what gets saved. Install mode also stays as it is. It still puts the stripped SSID into the `hub_ssid` extra, although a new installation without remote access can also be reached through the negative button of `showRemotePortError`, which skips the Wi-Fi checks. A new installation with remote fields is also only reached when the SSID is known. The comment above the `setSsid` call currently says the saved SSID always replaces the stored one, so it has to be reworded.

Edge cases: a stored SSID of null stays null, and `onResume` will keep showing the n/a text for it. When the phone sits on a different, real Wi-Fi network, that network is still saved, exactly as before. I cannot tell that case apart from a genuine network change. A test should update an account stored with SSID "Home" while `getSSID()` reports "<unknown ssid>" and assert that the account still carries "Home". A second test should report "\"Office\"" and expect "Office".

Concretely, take the stored SSID "Home", remote IP "host" and port "8080", with the phone on mobile data so `getSSID()` gives "<unknown ssid>". Today the account is saved with SSID "<unknown ssid>". With the change it keeps "Home". If `getSSID()` gives "\"\"", today the saved SSID is the empty string, and with the change it stays "Home". With "\"Home\"" reported, both versions save "Home".

@@ -436,6 +436,16 @@
         }
     }
 
+    /**
+     * True when the current SSID names a real network, that is it is neither blank once quotes
+     * are stripped nor the "<unknown ssid>" placeholder reported when not on Wi-Fi.
+     */
+    private boolean isCurrentSsidKnown() {
+        return ssid != null
+                && !ssid.trim().replace("\"", "").equalsIgnoreCase("")
+                && !ssid.trim().equalsIgnoreCase("<unknown ssid>");
+    }
+
     private void submitInstallation() {
 
         // Install mode saves nothing here. It puts a one-item list with a Hub SmartDevice for the
@@ -495,8 +505,11 @@
             fibaroHub.setRemoteIp(remoteIpInput.getText().toString().trim());
             fibaroHub.setRemotePort(remotePortInput.getText().toString().trim().replace(" ", ""));
             // The saved SSID is the network current at submit time, which replaces the stored one
-            // shown in the form.
-            fibaroHub.setSsid(ssid.trim().replace("\"", ""));
+            // shown in the form. A remote update away from Wi-Fi has no known SSID, so the stored
+            // one is kept instead of being overwritten with a blank or "<unknown ssid>".
+            if (isCurrentSsidKnown()) {
+                fibaroHub.setSsid(ssid.trim().replace("\"", ""));
+            }
 
 
             // The progress dialog is shown before the update task starts on the private executor.
